The joined-fans screen can only ever show the first 30 fan teams. Every load posts the user id with a fixed limit of 30 and no page, so a user who has joined more teams than that never sees the rest, and scrolling or refreshing just asks for the same 30 again. The screen needs a way to fetch the following pages and show them after the ones already loaded. It should stop asking once the server has nothing more. An ordinary reload must still start from the top and send exactly the same request it sends today.

Right now `loadFans` builds a `ListRequest<FanTeamModel>` for `ApiUrls.myFansListUrl` and puts only `user_id` and `limit` 30 on it. A 200 reply hands `result.content.data` straight to `view.setFans`, other codes toast the server message, failures toast `R.string.request_fail`, and `onFinish` ends the refresh and dismisses the dialog. Nothing in the presenter remembers what was loaded or which page it was, so the class has no notion of "next". Its own comment already says the call repeats the same request for the same user every time.

What I want is paging that lives entirely in the presenter. It keeps the last page it loaded, whether more pages are likely, and the teams gathered so far. `loadFans` stays the public entry point for a fresh load. A new public `loadMoreFans` asks for the page after the last one. Both go through one private method that takes the target page and holds the body `loadFans` has today: the no-user path, the request and the callbacks. That way the no-user toast, the failure toast and the `onFinish` cleanup work the same for either kind of load, and I don't copy them.

The fragment only knows `setFans`, which is declared in `MyJoinFansFragment` and is probably a replace-the-list call. So I merge pages in the presenter rather than asking the view to append. After a later page arrives, `setFans` gets a fresh `ArrayList` copy of every team loaded so far. The copy means the view never holds the presenter's own list, which the presenter keeps changing. The first page keeps its current contract: `setFans` still receives `result.content.data` exactly as parsed, null included. Adding an append method to the fragment would also work, but it would reach into another file for something the presenter can do alone.

The request is where I have to be careful. The first page must go out exactly as today, with `user_id` and `limit` and nothing else. The `page` parameter is added only when the target page is above 1, and pages count from 1. That the endpoint reads a `page` key at all is an assumption I still have to check against the server, the same way the comment about `user_id` and `userid` warns that keys are per endpoint. The limit moves into a `PAGE_SIZE` constant of 30. The same number then drives both the request and the "is there more" test, and the value sent does not change.

Deciding whether more pages exist is a heuristic. A page counts as full when it holds at least `PAGE_SIZE` teams. If data is null or shorter than that, `hasMore` becomes false and `loadMoreFans` stops sending requests. In that case it still ends the refresh and dismisses the dialog, guarded by a null check on `view`, so a pull-to-load indicator does not hang. If the total is an exact multiple of 30, it costs one extra request that comes back empty. After that `hasMore` goes false and the list is unchanged, because adding nothing to `fans` changes nothing. I can live with that.

The state changes only on a 200 reply. A failed or non-200 load-more leaves `page` where it was, so the next `loadMoreFans` retries the same page instead of skipping it. A successful page-1 reply clears the gathered list before adding to it, so `loadFans` still acts as a full reset even after several pages. The existing `view==null` early return sits before all of this, so a reply that lands after the view detaches does not touch the state. The next `loadFans` resets it anyway. Two overlapping requests could in theory interleave, but both still go through request id 0 and the screen drives them from one refresh control, so I am not adding a loading flag.

A worked example: today a user in 42 teams calls `loadFans` and gets 30, and every later call returns the same 30. With the new code, `loadFans` posts `user_id` and `limit`=30 with no page. It receives 30 teams, sets `page` to 1 and `hasMore` to true, and passes those 30 to `setFans`. `loadMoreFans` then posts `page`=2 and gets 12 back. `fans` grows to 42, `hasMore` becomes false, and `setFans` gets a copy of all 42. A third `loadMoreFans` sends nothing and only ends the refresh and dismisses the dialog. Calling `loadFans` again brings it back to the first 30.

Two comments become false and need fixing. The header says `loadFans` posts a limit of 30, and the method's doc says no page parameter is sent; both must now describe the first-page and later-page behaviour. The new code uses `ArrayList`, so `java.util.ArrayList` needs importing next to `List`. Nothing the fragment calls today changes shape: `loadFans()` keeps its signature and its request, and `setFans` is called with the same type as before.

A test should check several things. The first request carries no `page` key, and a second page carries `page`=2 with `limit` 30. A short or null page turns off further requests and still calls `refreshDone` and `dismissDialog`. A failed load-more does not advance the page. After several pages, `loadFans` clears everything so the next `setFans` holds only the fresh first page.

@@ -1,6 +1,7 @@
 /*
  * Loads the fan teams the session user has joined, for MyJoinFansFragment. loadFans posts the user
- * id with a limit of 30 to the fan-list endpoint. On a 200 reply the list goes to setFans; other
+ * id with a limit of 30 to the fan-list endpoint; loadMoreFans asks for the following pages and
+ * setFans then receives every team loaded so far. On a 200 reply the list goes to setFans; other
  * replies show the server message, and failures show a generic toast. The refresh indicator and
  * dialog are ended in onFinish, or directly when there is no user.
  */
@@ -21,16 +22,46 @@
 import com.brametra.magic_star.twophase.ui.person.fragment.MyJoinFansFragment;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinFansPresenter extends AbsPresenter<MyJoinFansFragment> {
 
 
+    private static final int PAGE_SIZE = 30;
+
+    /** Last page successfully loaded, counted from 1; 0 until the first page arrives. */
+    private int page = 0;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Every team loaded so far, in page order. */
+    private final List<FanTeamModel> fans = new ArrayList<>();
+
     /**
-     * No page parameter is sent, only a limit of 30, so each call repeats the same request for the
-     * same user; view must be attached, as the no-user path uses it without a null check.
+     * Loads the first page again and drops any later pages loaded before. The first page is
+     * requested with only the user id and a limit of 30, no page parameter; view must be attached,
+     * as the no-user path uses it without a null check.
      */
     public void loadFans() {
+        requestFans(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and hands setFans every team loaded so far. Once a
+     * page has come back short, nothing is sent and only the refresh is ended.
+     */
+    public void loadMoreFans() {
+        if(!hasMore){
+            if(view!=null){
+                view.refreshDone();
+                view.dismissDialog();
+            }
+            return;
+        }
+        requestFans(page+1);
+    }
+
+    private void requestFans(final int targetPage) {
         User user=getTwoPhaseUser();
         // Without a logged-in user a toast is shown, the refresh is ended, the dialog is dismissed
         // and no request is sent.
@@ -44,7 +75,11 @@
         // The key here is "user_id", while the followed-stars request uses "userid"; each must
         // match its own endpoint.
         request.put("user_id",user.getUser_id());
-        request.put("limit",30);
+        request.put("limit",PAGE_SIZE);
+        // The first page keeps the original parameters; later pages add "page", counted from 1.
+        if(targetPage>1){
+            request.put("page",targetPage);
+        }
         request(0, request, new MsgCallback<List<FanTeamModel>>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<FanTeamModel>>> result) {
@@ -53,9 +88,18 @@
                     return;
                 }
                 if(result.content.code==200){
-                    // setFans gets result.content.data exactly as parsed; only the code is checked
-                    // before the hand-off.
-                    view.setFans(result.content.data);
+                    List<FanTeamModel> data=result.content.data;
+                    if(targetPage==1){
+                        fans.clear();
+                    }
+                    if(data!=null){
+                        fans.addAll(data);
+                    }
+                    page=targetPage;
+                    hasMore=data!=null&&data.size()>=PAGE_SIZE;
+                    // The first page still reaches setFans exactly as parsed; later pages hand over
+                    // a copy of every team loaded so far.
+                    view.setFans(targetPage==1?data:new ArrayList<FanTeamModel>(fans));
                 }else if(!TextUtils.isEmpty(result.content.msg)){
                     view.showToast(result.content.msg);
                 }
